A coupon's gift kind is fixed, yet GiftCouponsBean works it out by turning the 优惠券 constant into its value and searching for the constant again. The answer should not depend on that lookup. Coupons should simply report 优惠券, so the kind is obvious and dependable.

getGiftModle starts from GiftModle.优惠券, takes its value with getValue, and hands that value to GiftModle.find to get a constant back. The caller wants the constant the method already had in hand at the first step. The round trip adds nothing, and it ties a fixed answer to how find happens to match values. The comment above the method admits as much, saying that the result depends on find mapping the value back.

I return GiftModle.优惠券 directly. The other option is to keep the lookup and store its result in a static field, but that still depends on find and adds state for something that is already a constant. A lookup by value makes sense when only a raw value is available, and here no field of the coupon takes part at all. The signature and the @Override stay as they are, so code working with a List<GiftCouponsBean>, as ApiGiftList does, needs no change. The comment has to change too, because its remark about find would no longer be true.

Take a freshly built coupon with nothing set. Today the call evaluates GiftModle.find(GiftModle.优惠券.getValue()) and yields whatever find returns for that value, which is 优惠券 as long as the mapping is sound. Afterwards the same call yields 优惠券 with no lookup. A coupon whose lxAppMailGift is filled in behaves identically in both cases, since the method reads no field.

The one case where the results could differ is if find does not map the value back, for instance because two constants share a value and the other is matched first. That is probably not so, but GiftModle should be checked for it before this goes in. A test should assert that getGiftModle returns the very constant GiftModle.优惠券, both for an empty coupon and for a populated one.

@@ -432,13 +432,11 @@
     }
 
     /**
-     * Returns the same kind for every instance, whatever the field values. It takes the value of
-     * the 优惠券 constant and looks a constant up again through GiftModle.find, so the result depends
-     * on find mapping that value back.
+     * Returns the 优惠券 constant for every instance, whatever the field values.
      */
     @Override
     public GiftModle getGiftModle() {
-        return GiftModle.find(GiftModle.优惠券.getValue());
+        return GiftModle.优惠券;
     }
 
     /**
